When a wait for some condition in the app tests runs out, the failure says only "timed out waiting for …". It gives no clue where the app actually got stuck: which screen was up, what it said, or whether an error dialog appeared. Tests that wait on an activity should be able to have the timeout report what that activity and any open dialog show at that moment.

Today `waitFor` steps the main looper 50 ms at a time for up to 30000 ms of wall time, checks the condition after each step, and on timeout throws an `AssertionError` whose text is just "timed out waiting for " plus the caller's label. The label says what was expected, not what happened instead. For waits like the splash finishing, the chat list filling in, or the caller's name appearing, the likely causes of a timeout are an error dialog, a different screen, or text that differs slightly from what was expected. None of this reaches the failure message, so someone has to rerun the test with extra prints to find out.

The file already has what is needed to describe the state: `screen(activity)` gives the activity's simple class name, the texts of its visible views, and, if the latest dialog is showing, a "dialog:" section with its texts. The natural fix is a `waitFor` overload that takes the activity as well and appends `screen(activity)` to the timeout message. I prefer passing the activity in over having `waitFor` find the current activity somehow. The caller knows which activity it is testing, and `screen` already works on an activity it is handed. A generic callback for extra detail would be more flexible, but it would make every caller write a lambda just to get the one description this helper is built to produce.

To avoid two copies of the loop, the existing two-argument `waitFor` becomes a one-line call into the new overload with a null activity. A null activity keeps the message exactly as it is now. So every current caller gets the same looping, the same 30000 ms limit and the same text "timed out waiting for " plus the label. `screen` is only called after the loop gives up, never on the success path, so a passing wait costs nothing extra and behaves as before. The three-argument form cannot be confused with the two-argument one at the call site, even with a literal null, because the argument count differs.

One edge case is that `screen` itself touches the decor view and `ShadowDialog.getLatestDialog()`. That is already what tests call directly after a wait, so it should be safe at the moment of a timeout too. A test of the helper should check two things. With an activity, a condition that never holds produces a message that starts with the old text and contains the activity's simple class name. Without one, the message is exactly the old text.

Take a wait labelled "the splash to finish" that never succeeds. Today it fails with "timed out waiting for the splash to finish". Through the new overload with the splash activity, it fails with that same text, then "; the screen shows:", a newline, the splash activity's simple class name on its own line, one indented "Type: text" line for each visible non-empty text view, and, if a dialog is up, "dialog:" followed by that dialog's texts. Called the old way, it still fails with only "timed out waiting for the splash to finish".

@@ -75,6 +75,16 @@
      * work (loaders, REST calls) finish, until the condition holds.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but if the condition never holds the error also carries what
+     * the activity shows at that moment (see {@link #screen(Activity)}), so a stuck test tells where the app
+     * stopped. A null activity gives the plain message.
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -83,7 +93,11 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (activity != null) {
+            message += "; the screen shows:\n" + screen(activity);
+        }
+        throw new AssertionError(message);
     }
 
     public static Dialog dialog() {
